The shake screen's tests only ever send one kind of movement: a jolt far beyond any threshold. Nothing shows that a small sway of the phone is ignored and leaves the day's shakes untouched. When a logged-out member shakes and gets the login prompt, only the "yes" answer is tested. Saying "no" could still draw, open the login screen or drop the sensor listener, and no test would notice. The tests should be able to send a movement of any strength, and should cover both the gentle movement and the declined login.

Today the helper `shake()` sends two accelerometer readings through the shadow sensor manager. The first is gravity alone, `{ 0, 0, 9.8f }`. The second, 120 ms later, is `{ 2000, 0, 9.8f }`. The x value of 2000 is hard-coded, so every test that shakes sends the same huge jolt. That proves a strong shake draws. It says nothing about the other side of the screen's detection: a phone that only moves a little must not count as a shake, must not draw, and must not use up one of the day's tries.

The login prompt has the same one-sidedness. `afterTheLoginItAskedForAShakeDrawsOnce` clears the login flag with `Config.setLoginState(false)`, shakes, reads the message "摇一摇需先登陆，是否去登陆?" and presses `AlertDialog.BUTTON_POSITIVE`. No test presses the other button. A member who answers no should stay on the shake screen, win nothing, and still be able to shake later. So the listener has to stay registered and no login screen may be started for a result.

I want the jolt size to be a parameter rather than a second copy of the helper. `shake(float jolt)` takes the x value of the second reading, and the existing no-argument `shake()` simply calls it with 2000. Every current caller keeps its exact readings, so those tests send the same events as before. Copying the method for a gentle variant would duplicate the builder calls and the 120 ms sleep, and the two copies could drift apart. The helper's javadoc has to change with it: it now describes a jolt of the given size, and the old comment about "a large x value" moves to the overload that still sends it.

For the gentle case I pick a jolt of 1 along x on top of gravity. I do not know the screen's exact threshold, but a reading of `{ 1, 0, 9.8f }` is barely different from a phone at rest. Any shake detector that lets the existing 2000 through while ignoring gravity should reject it. After that movement I advance the main looper by 1300 ms, the same delay the existing tests wait before a result panel appears. Then I check three things: neither `aty_shark_linlayWin` nor `aty_shark_linlayNotWin` is visible, and member "1" still has 260 beans. That figure comes from the existing comment saying three draws take member "1" from 260 to 270. I check visibility as "not VISIBLE" rather than naming GONE or INVISIBLE, because I only know the panels become visible on a result, not how they are hidden.

Checking the beans alone would miss a gentle movement that quietly used up a try without drawing. So the same test follows with a real shake, after sleeping one second as the other tests do between shakes. It expects the first seeded draw. With seed 28 the draws are 3, 0, 7, and every test starts from the first of them, as the tests that expect a win on their first shake show. So the real shake must show "获得金豆3个" and "继续摇\n今日还有2次". If the gentle movement had counted, the panel would be the miss panel with one try left, and both checks would fail.

For the declined login I reuse `open()`, clear the login flag, shake, and check the same prompt text as the accepted-login test. Then I press `AlertDialog.BUTTON_NEGATIVE`. `getNextStartedActivityForResult()` must then return null, which needs `assertNull` imported next to the other static asserts. After idling 1300 ms the beans must still read "260", and `shadowOf(sm).getListeners()` must hold exactly one listener. That is the same count the accepted-login test requires after resuming, so both answers leave the screen listening once.

I call `sensors()` before `open()` in that test only to hold the `SensorManager` for the listener check. `sensors()` adds an accelerometer only when none exists, and `open()` calls it again, so no second sensor appears.

Edge cases: the gentle jolt must not be so small that it equals the still reading. If it did, the test would only show that identical readings are ignored. A value of 1 differs from 0 while staying tiny. The one-second sleep before the real shake keeps any cooldown after the gentle reading from swallowing the real one. In the declined-login test I do not log the member back in afterwards. The point is only that "no" does nothing and keeps listening, and the accepted path is already covered.

The file's header comment lists what the tests check: the win and miss panels and the daily count. I extend it to mention that gentle movement and a declined login draw nothing, so the summary stays accurate.

No existing assertion changes or loosens. The new overload only adds a way to choose the jolt, and the two new tests add checks for cases that had none.

@@ -2,12 +2,14 @@
  * Tests the shake screen by feeding accelerometer readings through the shadow sensor manager and
  * advancing the main looper for the draw steps. A server seed is set before the class and cleared
  * after it, which keeps the bean draws the same on every run. The tests check the win and miss
- * panels and the daily count. They also check the ad pager's wrap-around and details link,
+ * panels and the daily count, and that a gentle movement or a declined login draws nothing. They
+ * also check the ad pager's wrap-around and details link,
  * sharing, and that the sensor listener is gone once the screen is paused or destroyed.
  */
 package com.milatec.shakefox.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,19 @@
 
 	/** A still phone, then a sharp jolt a little later. */
 	private void shake() throws InterruptedException {
+		// A large x value, far beyond any movement the screen should ignore.
+		shake(2000);
+	}
+
+	/** A still phone, then a jolt of the given size along x a little later. */
+	private void shake(float jolt) throws InterruptedException {
 		SensorManager sm = sensors();
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The first reading is gravity alone on the z axis, and the second adds a large x value
+		// The first reading is gravity alone on the z axis, and the second adds the jolt on x
 		// 120 ms of real time later.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0, 0, 9.8f }).build());
 		Thread.sleep(120);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 2000, 0, 9.8f }).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { jolt, 0, 9.8f }).build());
 	}
 
 	private static void after(ShakeAty aty, int ms, int panel) {
@@ -138,6 +146,24 @@
 		assertEquals("270", beans("1"));
 	}
 
+	/** A small sway is no shake: it draws nothing and leaves the day's shakes untouched. */
+	@Test
+	public void aGentleMovementDrawsNothingAndUsesNoShake() throws Exception {
+		login();
+		ShakeAty aty = open();
+		shake(1f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertTrue(aty.findViewById(R.id.aty_shark_linlayWin).getVisibility() != View.VISIBLE);
+		assertTrue(aty.findViewById(R.id.aty_shark_linlayNotWin).getVisibility() != View.VISIBLE);
+		assertEquals("260", beans("1"));
+		Thread.sleep(1000);
+		shake();
+		after(aty, 1300, R.id.aty_shark_linlayWin);
+		// The first real shake still gets the first draw and leaves two shakes for the day.
+		assertEquals("获得金豆3个", text(aty, R.id.aty_shark_tvGoldBean));
+		assertEquals("继续摇\n今日还有2次", text(aty, R.id.aty_shark_fbtnNum));
+	}
+
 	@Test
 	public void detailsShowTheAdOnScreen() {
 		login();
@@ -237,4 +263,21 @@
 		// Pausing alone must already remove the listener.
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 	}
+
+	/** A member who declines the login a shake asks for stays on the screen, draws nothing and can shake again. */
+	@Test
+	public void decliningTheLoginDrawsNothingAndKeepsListening() throws Exception {
+		login();
+		SensorManager sm = sensors();
+		ShakeAty aty = open();
+		Config.setLoginState(false);
+		shake();
+		assertEquals("摇一摇需先登陆，是否去登陆?", shadowOf(dialog()).getMessage().toString());
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Saying no opens no login screen.
+		assertNull(shadowOf(aty).getNextStartedActivityForResult());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertEquals("260", beans("1"));
+		assertEquals(1, shadowOf(sm).getListeners().size());
+	}
 }
